Parsing a service event handler name should either succeed completely or leave the handler as it was. Today a three-part name with a bad instance ID, such as "NCE.Order.abc", is logged as incorrect, yet the handler already carries the new service name next to its old instance ID. An instance ID too large for an int should also count as an incorrect name: log it with the existing format error and return, rather than let a NumberFormatException reach the caller. Names accepted today must give the same service name and instance ID as before.

The comment at the top of parse promises that every rejected input is only logged and that both fields keep their previous values. The branch that handles the instance ID breaks that promise. The service name is assigned from the second part of the name first, and only afterwards is the third part checked. When that check fails, the method logs the format error and returns, but the first assignment has already happened. The cause is purely one of order: state is written before validation is finished.

A concrete case shows it. Take a handler holding service name "Stock" and instance ID 7, and parse "NCE.Order.abc". Under the present lines serviceName becomes "Order", the third part fails the number check, the error is logged, and the handler ends up as "Order" with 7. That pair was never given by anybody, and it looks like a perfectly valid identity. With the new lines the same call logs the same message and the handler still holds "Stock" and 7.

The second hole is in the conversion. The number check probably looks only at the characters, so a text like "99999999999" most likely passes it, and Integer.parseInt then throws NumberFormatException because the value does not fit an int. That exception escapes a method whose stated way of rejecting input is to log and return, and again it leaves the new service name behind. Should the check turn out to refuse such a text after all, the result today is the half-updated handler from the first case, so this input is mishandled either way.

My approach is to read both parts into local variables and assign the two fields together at the very end, once nothing can fail any more. The local instance ID starts from the current field value, which matters for two-part names: "NCE.Order" is accepted and is documented as keeping the current instance. Moving only the service name assignment below the if block would cure the first case, and even the leftover name in the second, but the exception would still escape. Saving the old name and restoring it on failure would work too, yet it is more fragile than simply not writing early.

For the conversion I want one small private helper that returns the number, or null when the text is not usable as an int. It keeps the existing NumberUtils check in front and catches NumberFormatException around the conversion, so both kinds of bad text reach one log call with the message already in use. I return null rather than -1 because -1 is already a meaningful value for this field: code that builds event table names from a handler compares getInstanceID() with -1 to decide whether there is an instance. Mixing "could not be read" with that value inside parse would be confusing.

That table-name code creates a fresh handler and parses a side name into it, so it is the caller to think about. For valid names it gets the same ID. For a non-numeric ID it sees -1, exactly as now, since the field was never touched in that case. For an oversized ID it no longer gets an exception but sees -1, and so does not build a table name from that instance. What it does after that comparison still has to be checked, but this is the same route a non-numeric ID already takes.

I am deliberately leaving the other accepted shapes alone. Names with four or more parts still have everything after the second ignored, and a two-part name still keeps the current instance ID. Either could be debated, but both are described in the comments beside the condition, and changing them would alter results for names that are accepted today.

Tests should start from a handler with non-default values, because a fresh one hides part of the problem. They should pin down that "NCE.Order.abc" and "NCE.Order.99999999999" both return normally and leave both getters unchanged, that "NCE.Order.10000" gives "Order" and 10000, that "NCE.Order" changes only the name, and that "NCE.Order.2147483647" is still accepted as the largest int. The method comment should also state the all-or-nothing rule, so that the order of assignments is not casually undone later.

@@ -56,11 +56,14 @@
     /**
      * 解析source
      * <p>
+     * 名称不合法时仅记录错误日志，服务名和实例ID均保持原值
+     * <p>
      * @param desc source
      */
     @Override
     public void parse(String desc) {
-        // Every rejected input is only logged, and both fields keep their previous values.
+        // Every rejected input is only logged, and both fields keep their previous values. This
+        // includes a name whose instance ID is not a number or does not fit an int.
         if (desc == null || desc.trim().equals("")) {
             LOGGER.error("The name of the SVC event handler is empty.");
             return;
@@ -81,17 +84,23 @@
         }
 
         // NCE.Service.10000
-        this.serviceName = handler[INDEX_TWO];
+        String newServiceName = handler[INDEX_TWO];
+        int newInstanceID = this.instanceID;
         // Only exactly three parts set the instance: "NCE.Service.10000" gives 10000,
         // "NCE.Service" keeps the current value, and with four or more parts everything after the
         // second is ignored.
         if (handler.length == HANDLER_LENGTH) {
-            if (!NumberUtils.isNumber(handler[INDEX_THREE])) {
+            Integer parsedID = toInstanceID(handler[INDEX_THREE]);
+            if (parsedID == null) {
                 LOGGER.error("The format of the SVC event handler name is incorrect. Desc: {}", desc);
                 return;
             }
-            this.instanceID = Integer.parseInt(handler[INDEX_THREE]);
+            newInstanceID = parsedID;
         }
+
+        // 全部校验通过后再统一赋值
+        this.serviceName = newServiceName;
+        this.instanceID = newInstanceID;
     }
 
     @Override
@@ -134,4 +143,22 @@
     public void setInstanceID(int instanceID) {
         this.instanceID = instanceID;
     }
+
+    /**
+     * 将名称中的实例ID部分转换为整数
+     * <p>
+     * @param text 实例ID文本
+     * @return 实例ID，文本不是数字或超出int范围时返回null
+     */
+    private static Integer toInstanceID(String text) {
+        if (!NumberUtils.isNumber(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // 例如"99999999999"，超出int范围
+            return null;
+        }
+    }
 }
